Fast-forwarding limb healing over a long span, such as after sleeping, does not match what the same number of normal ticks would do. An apple cure keeps adding its bonus for the whole span even after it should have run out. A Regeneration effect with only a few ticks left counts as if it lasted the entire span. A limb can also drop at most one injury tier however long the span is. The fast-forward should give the same result as ticking limbs one at a time, so that sleeping neither over-heals nor under-heals.

Right now `fastForward` takes a shortcut. For each injured limb it calls `computeHealingRate` once and multiplies the result by `ticks`. It then calls `advanceCure(ticks)` and `advanceTier(limb)` once. The comments in that method state the weaknesses plainly: the Regeneration effect and the cure rate are read once and applied for all ticks, and a limb drops at most one tier however many ticks pass. The per-tick path in `tick`/`tickLimb` behaves differently. It recomputes the rate every tick, counts the cure down one tick at a time, and re-checks the tier every tick. So the two paths disagree whenever a span covers a change of state.

Take a limb on an enchanted apple cure, fast-forwarded for 1000 ticks, the value the rules test uses. `getCuringRate()` is 2.5 while the cure is active, so the current code adds 2.5 × 1000 = 2500 progress from the cure alone. The constant comment says the enchanted cure totals 1500 progress, 600 × 2.5. The cure only has 600 ticks, so 1000 per-tick calls would give 1500 from the cure and the natural and potion parts on each tick they apply. Fast-forward over-credits it by 1000. A golden cure with a few ticks left, followed by a night of sleep, is worse still in the same way.

Regeneration has the same defect in the other half of the rate. Suppose Regeneration II (amplifier 1) has 100 ticks left. The potion part is 0.1 × 2 = 0.2 per tick, and the current code multiplies it by the whole span: 0.2 × 1000 = 200 progress. Only 100 of those ticks would really have had the effect, so the right figure is 20.

Tiers are the third problem. `advanceTier` moves one step per call and is called once at the end of `fastForward`. A limb that gathers enough progress to clear two stages therefore ends the night only one tier better. Also, `computeHealingRate` depends on the status through `canHealNaturally`, `getNaturalHealMultiplier` and `canHealWithPotions`. Once a limb moves to a lower tier, its rate for the rest of the span should follow the new tier and not the old one.

There is a smaller gap too. `fastForward` skips healthy limbs outright. `tickLimb`, by contrast, clears a leftover cure on a limb that has become healthy. A limb that heals during a fast-forward keeps its `isCuring()` flag set until the next normal tick happens to clear it.

I could keep the closed form and fix each part with arithmetic: cap the cure span at its remaining ticks, cap the potion span at the effect's duration, and loop over tiers while splitting progress across them. That needs things this service does not reach today. It would need the cure's remaining tick count and the limb's current progress against its stage threshold. It would also need to know whether `setStatus` resets or keeps surplus progress, which is `LimbState`'s business and probably not something this class should copy. Any such copy would drift from the per-tick rules the first time those rules change.

So I replay the per-tick rule instead. `fastForward` loops `ticks` times over each limb and runs the same step `tick` uses. Every behaviour then comes from one definition: the cure runs out through `decrementCuringTicks`, the rate follows the current tier, several tiers can fall, and a finished cure is cleared. This makes `advanceCure(ticks)` unused here, which is fine because it lives on `LimbState`. Cost is not a concern. A limb list is small, a night is at most a few tens of thousands of ticks, and each step is a handful of arithmetic calls. Each limb's loop also stops early once the limb is healthy and has no cure left, so healed limbs stop costing anything.

The entity is not ticked during a fast-forward, so `entity.getEffect` returns the same instance on every iteration. Calling it inside the loop would keep applying Regeneration after it would have worn off. I therefore read the effect once and work out for how many of the span's ticks it counts. That figure is the smaller of `getDuration()` and `ticks`. A negative duration is probably how the platform marks an infinite effect, so a negative value counts for the whole span. Past that point the step is given no effect. To allow this, `computeHealingRate` takes the effect instance as a parameter and stops looking it up itself. `tick` reads it once per call and passes it to every limb. That gives the same value the per-limb lookups gave before, with one lookup instead of several.

`tickLimb` becomes the shared step. It takes the limb and the effect (or null) and returns whether it touched the limb's data. `tick` marks the data dirty on that result. The conditions stay exactly what they are now: a cure cleared on a healthy limb, progress added because the rate was positive, or the cure counted down. So normal ticking dirties the data in the same cases as today. `fastForward` still marks dirty unconditionally, as its comment says, and that comment stays true.

Now the two examples under the new lines. The enchanted cure over 1000 ticks adds 2.5 on each of the 600 ticks while `isCuring()` holds, which is 1500, matching the constant comment. After that only the natural and potion parts apply. Regeneration II with 100 ticks left contributes 0.2 on ticks 0 to 99 and nothing after, giving 20 instead of 200. If the limb clears its stage partway through, `advanceTier` drops it a tier on that tick. The next tick uses the new tier's multiplier and potion eligibility, and another tier can fall later in the same span.

Some edge cases. `ticks <= 0` still returns early. A limb that is healthy with no cure breaks out of its loop at once, so it is still left alone. A healthy limb that is still curing now has its cure cleared, just as `tickLimb` does. An injured limb whose status heals neither naturally nor with potions and has no cure runs through its iterations without any change, which is harmless. An effect whose remaining duration exceeds the span counts for the full span, as before.

`applyInstantHeal` and the two apple-cure methods keep their behaviour. Instant healing still adds one lump of progress and gives each limb one `advanceTier` check, as its comment says. Changing that is a separate question about how surplus progress carries across tiers. The class header currently says fast-forward applies the same rates across many ticks at once, which will no longer be true, so I rewrite it to say the per-tick rules are replayed. I also drop the comments in `fastForward` that describe the old shortcut.

A test should pin down several things. A limb on an enchanted cure fast-forwarded for 1000 ticks should gain exactly what 1000 calls to `tick` would give. Its cure should have ended. A limb with enough natural progress over a long span should fall more than one tier. A short Regeneration effect should count only for its remaining duration. Comparing `fastForward(player, data, n)` against n calls to `tick` with the same effect state is the sharpest check, as long as the effect outlasts n or is absent.

@@ -2,8 +2,9 @@
  * Moves injured limbs back toward HEALTHY. Each tick a limb gains healing progress from natural
  * regeneration, the Regeneration effect and any active apple cure. When LimbState reports the
  * current stage healed, the status drops one tier via lowerTier. Eating an apple starts a cure on
- * every injured limb, and instant healing converts healed HP into progress. fastForward applies
- * the same rates across many ticks at once.
+ * every injured limb, and instant healing converts healed HP into progress. fastForward replays
+ * the per-tick rules across many ticks, so cures run out, Regeneration wears off and several
+ * tiers can heal within one span.
  */
 package net.soldanor.csfoundation.core.services;
 
@@ -39,8 +40,11 @@
     private static final double REGEN_POTION_BASE_PER_TICK = 0.1;
 
     public static void tick(LivingEntity entity, LibEntityData data) {
+        MobEffectInstance regen = entity.getEffect(MobEffects.REGENERATION);
         for (LimbState limb : data.getLimbs()) {
-            tickLimb(entity, limb, data);
+            if (tickLimb(limb, regen)) {
+                data.markDirty();
+            }
         }
     }
 
@@ -48,51 +52,54 @@
         if (ticks <= 0) {
             return;
         }
+        // The entity is not ticked meanwhile, so the effect is read once and only counts for the
+        // ticks it has left.
+        MobEffectInstance regen = entity.getEffect(MobEffects.REGENERATION);
+        int regenTicks = regenTicksWithin(regen, ticks);
+
         for (LimbState limb : data.getLimbs()) {
-            if (limb.getStatus() == InjuryStatus.HEALTHY) {
-                continue;
+            // Replays the per-tick step so cures run out on time, the rate follows each new tier
+            // and several tiers can drop within one span.
+            for (int elapsed = 0; elapsed < ticks; elapsed++) {
+                if (limb.getStatus() == InjuryStatus.HEALTHY && !limb.isCuring()) {
+                    break;
+                }
+                tickLimb(limb, elapsed < regenTicks ? regen : null);
             }
-
-            // The Regeneration effect and cure rate are read once and applied for all ticks.
-            double rate = computeHealingRate(entity, limb);
-            if (rate > 0) {
-                limb.addHealingProgress(rate * ticks);
-            }
-
-            if (limb.isCuring()) {
-                limb.advanceCure(ticks);
-            }
-
-            // Drops at most one tier, however many ticks passed.
-            advanceTier(limb);
         }
         // Marked dirty unconditionally, even when no limb changed.
         data.markDirty();
     }
 
-    private static void tickLimb(LivingEntity entity, LimbState limb, LibEntityData data) {
+    /**
+     * Runs one tick of healing on a limb. Returns true when the limb's data changed in a way that
+     * must be saved.
+     */
+    private static boolean tickLimb(LimbState limb, MobEffectInstance regen) {
         if (limb.getStatus() == InjuryStatus.HEALTHY) {
             // A limb that became healthy has its remaining cure discarded.
             if (limb.isCuring()) {
                 limb.clearCure();
-                data.markDirty();
+                return true;
             }
-            return;
+            return false;
         }
 
-        double rate = computeHealingRate(entity, limb);
+        boolean changed = false;
+        double rate = computeHealingRate(limb, regen);
         if (rate > 0) {
             limb.addHealingProgress(rate);
-            data.markDirty();
+            changed = true;
         }
 
         if (limb.isCuring()) {
-            // The cure counts down by one tick here. In fastForward it advances by the whole span.
+            // The cure counts down by one tick, in tick and in each replayed tick of fastForward.
             limb.decrementCuringTicks();
-            data.markDirty();
+            changed = true;
         }
 
         advanceTier(limb);
+        return changed;
     }
 
     private static void advanceTier(LimbState limb) {
@@ -107,7 +114,7 @@
         }
     }
 
-    private static double computeHealingRate(LivingEntity entity, LimbState limb) {
+    private static double computeHealingRate(LimbState limb, MobEffectInstance regen) {
         InjuryStatus status = limb.getStatus();
         if (status == InjuryStatus.HEALTHY) {
             return 0.0;
@@ -120,7 +127,6 @@
         }
 
         if (status.canHealWithPotions()) {
-            MobEffectInstance regen = entity.getEffect(MobEffects.REGENERATION);
             if (regen != null) {
                 rate += REGEN_POTION_BASE_PER_TICK * (1 + regen.getAmplifier());
             }
@@ -131,6 +137,18 @@
         }
 
         return rate;
+    }
+
+    private static int regenTicksWithin(MobEffectInstance regen, int ticks) {
+        if (regen == null) {
+            return 0;
+        }
+        int duration = regen.getDuration();
+        // A negative duration marks an effect that never runs out.
+        if (duration < 0) {
+            return ticks;
+        }
+        return Math.min(duration, ticks);
     }
 
     public static void applyGoldenAppleCure(LibEntityData data) {
